The main-view config bean hands out values that its own comments call meaningless. The age-logo image is only valid while the age-logo switch is 1, and the customer-center address only makes sense while the customer-center switch is on. Yet the getters return whatever the server put in those fields, and blank strings count as real values too. The image is posted on the event bus with no check, so a stale or placeholder link can show up even when the feature is off. These switch-dependent values, and the age-logo jump link with them, should come back as null whenever their switch is not 1 or the value is blank.

Today ContentBean is a plain holder. Every getter returns its field as it stands, and the shared comment above the getters says so. A value the server leaves out comes back only as Java's default, 0 or null. Nothing ties one field to another. The field comments do describe such ties. right_age_logo_img is marked as valid only when right_age_logo_switch is 1. customer_center_url is the address of a customer center that has its own 0/1 switch. The getter docs repeat this, but only as advice: getRight_age_logo_img says it is meaningful only when the switch is 1, and getCustomer_center_url says to read it together with the switch, while both return the field regardless.

The program takes that advice only partly. The check flow posts a CheckMainViewStatusWrap built straight from getRight_age_logo_img(), with no look at the switch. Whatever image link the server sends therefore travels to the event bus even when right_age_logo_switch is 0. The settings call hands MainViewConfig.setStatus both the switch and the URL. Whether the config side then checks the switch before using the URL depends on code elsewhere. For the image there is no second chance, because the switch never goes with it. So the bug is real in the bean's own contract: the getters hand out values their documentation says must not be used.

The age-logo jump link, right_age_logo_url, belongs to the same feature. Its field comment only calls it the real-name verification jump link. It is the target of the age logo, though, and with the logo off there is nothing for a user to tap. So I treat it as hanging on right_age_logo_switch as well. That is an inference from how the fields are grouped, not something the comment states outright, and it is the one rule here I would check against the server documentation.

Two places could hold the rule: the setters or the getters. The setters look natural, but they are the wrong place. The bean is handed to the request code by its class, and it probably gets filled reflectively. A Gson-style mapper writes fields directly and never calls setters, so a rule in the setters would simply not run on the real path. Even called by hand, a setter rule would depend on order. Setting the image before the switch would wipe the image, and setting the switch afterwards would not bring it back. Deciding at read time avoids both problems. The raw fields keep exactly what arrived, and each getter combines the switch and the value whenever it is called.

To keep the three getters consistent I add one private static helper inside ContentBean. It takes a switch value and a string and returns the string only when the switch is exactly 1 and the string has more than whitespace; in every other case it returns null. Three getters share one rule, so they cannot drift apart. Because it is private, nothing outside the class gains a new name to rely on.

The test is == 1, not != 0, on purpose. The comments define these switches as 0 off and 1 on, and the image comment says "when right_age_logo_switch is 1". A value such as 2 or -1 is not a documented state. Treating it as on would show a feature the server never clearly enabled, so unknown values count as off. This differs from phone_speed_register, which really has three states; that field is not touched and keeps its plain getter.

Blank values are the second part of the rule. A server that has the switch on but an empty or whitespace-only link would today hand "" or "   " to the event bus or to setStatus. Code downstream would then try to load or open a link that is not there. Returning null turns that into the same "nothing to show" case as a missing field. When a real value is present, it comes back unchanged and untrimmed, so a switched-on feature with a good link gives callers exactly what they get today.

Null is already a documented result. The image getter's comment says the value may be unset and come back null, and a server that omits any of these fields leaves them null already. Callers that handle today's possible nulls therefore need no change, which is why I chose null over an empty string or some sentinel. An empty string would reopen the blank-link problem I am closing.

getLogo is left alone. Its "0 means no logo" sentinel is a different convention from a separate switch, and its doc already tells callers to check for "0". Changing what it returns would change what MainViewConfig.setStatus receives for the logo, and the config side probably compares against "0" in some way I have not checked. The task is about values gated by a switch, and the logo is not one of them.

Here is an example. The content has right_age_logo_switch 0 and right_age_logo_img "age.png". Today getRight_age_logo_img() returns "age.png" and the wrap is posted with that link. With the new code it returns null, and the wrap carries null, as if the server had left the field out. With the switch at 1 and the same "age.png", both versions return "age.png". With the switch at 1 and the image "  ", today gives "  " and the new code gives null.

A second example is the customer center. With customer_center_switch 0 and customer_center_url "help.html", setStatus today receives switch 0 and URL "help.html"; afterwards it receives switch 0 and URL null. With the switch at 1 the URL passes through unchanged. For right_age_logo_url, switch 0 with the link "verify.html" goes from "verify.html" to null, and switch 1 keeps it.

Several comments have to change so they stay true. The shared comment above the getters says each returns its field unchanged; it will say most do, and name the three exceptions. The image and customer-center getter docs will describe what the getters now do rather than advise callers. The age-logo URL getter gains a short doc, because its behaviour is no longer obvious. The ContentBean class comment gets one sentence pointing out that switch-gated links are read through their switch. The field declarations, the setters, getContent and the outer class stay as they are. So do the Chinese field comments, which describe the server contract and remain accurate.

A test should build a ContentBean through its setters and pin the whole truth table. For switches 0, 1 and an out-of-range value such as 2, combined with null, "", whitespace and a real link, only switch 1 with a real link returns that link. It should also pin order independence: setting the image first and the switch to 1 afterwards must still return the image. It should check that each getter reads only its own switch, so the customer-center switch does not affect the age-logo image and the reverse. Finally it should check that the numeric getters and getLogo return exactly what was set.

Callers see one change, which is the point of the work. The image posted on the event bus, and the customer-center and age-logo URLs passed to setStatus, become null whenever their switch is off or the value is blank. Every line that calls these getters still compiles, and the switch getters still return the raw switch values.

@@ -56,7 +56,8 @@
 
     /**
      * Mixes types: account_register and speed_register are Strings that must be compared as text
-     * such as "1". The other switches are ints that default to 0 when unset.
+     * such as "1". The other switches are ints that default to 0 when unset. Links that belong to
+     * a switch are read through that switch; see the getters below.
      */
     public static class ContentBean {
         /**
@@ -90,8 +91,25 @@
         private String right_age_logo_url;
 
         /**
-         * The getters are in a different order from the fields. Each returns its field unchanged,
-         * so a missing value comes back only as Java's default, 0 or null.
+         * Returns value when switchValue is 1 and value holds more than whitespace, otherwise
+         * null. Any switch value other than 1, including undocumented ones, counts as off.
+         */
+        private static String valueIfSwitchedOn(int switchValue, String value) {
+            if (switchValue != 1) {
+                return null;
+            }
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The getters are in a different order from the fields. Most return their field
+         * unchanged, so a missing value comes back only as Java's default, 0 or null. The
+         * age-logo image, the age-logo jump link and the customer-center URL are exceptions:
+         * they come back as null while the switch they belong to is not 1, or when the server
+         * sends them blank. Their fields still keep the raw values.
          */
         public int getAccount_register_bind_phone() {
             return account_register_bind_phone;
@@ -157,11 +175,11 @@
         }
 
         /**
-         * Meaningful only when getRight_age_logo_switch returns 1; otherwise it may be unset and
-         * return null.
+         * Returns the age-logo image link only when getRight_age_logo_switch returns 1 and the
+         * link is not blank; otherwise returns null, even if the server filled the field in.
          */
         public String getRight_age_logo_img() {
-            return right_age_logo_img;
+            return valueIfSwitchedOn(right_age_logo_switch, right_age_logo_img);
         }
 
         public void setRight_age_logo_img(String right_age_logo_img) {
@@ -177,19 +195,24 @@
         }
 
         /**
-         * Read this together with getCustomer_center_switch. This getter returns the URL without
-         * checking the switch.
+         * Returns the customer-center URL only when getCustomer_center_switch returns 1 and the
+         * URL is not blank; otherwise returns null, even if the server filled the field in.
          */
         public String getCustomer_center_url() {
-            return customer_center_url;
+            return valueIfSwitchedOn(customer_center_switch, customer_center_url);
         }
 
         public void setCustomer_center_url(String customer_center_url) {
             this.customer_center_url = customer_center_url;
         }
 
+        /**
+         * The jump link belongs to the age logo, so it follows the same rule as
+         * getRight_age_logo_img: null unless getRight_age_logo_switch returns 1 and the link is
+         * not blank.
+         */
         public String getRight_age_logo_url() {
-            return right_age_logo_url;
+            return valueIfSwitchedOn(right_age_logo_switch, right_age_logo_url);
         }
 
         public void setRight_age_logo_url(String right_age_logo_url) {
